The "您应支付" line on the coin payment screen always shows the amount the screen opened with. When the user edits the amount, the product line follows but the amount to pay does not. It also gives no hint that the amount is more than the coin and account balances together, so the user only finds out after pressing pay. The line should track the typed amount and be flagged when the balances cannot cover it.

Today payMoneyNum is filled once, from PayActionControl.pEntity.Money plus "元", and nothing touches it again. The text watcher on moneyEdit rewrites productName in onTextChanged, and the panel click listener does the same, but neither updates payMoneyNum. So if the screen opens with 30 and the user types 12, the product line says 120 plus MName while the pay line still says "30元". The only check against the balances is in the pay button handler, which compares the parsed amount with YLMoney + UserMoney and shows a toast. Until then the user cannot tell that the payment will be refused.

I want one small method that reads the current text of moneyEdit through ParseInt.ConvertInt with a default of 0, writes it into payMoneyNum as the amount plus "元", and colours it red when the amount is more than YLMoney + UserMoney, or in the existing orange "#d98a00" otherwise. It compares against the sum because the pay button does the same, so the colour and the button agree.

It has to be called in two places. The first is afterTextChanged of the existing watcher. I use afterTextChanged rather than adding to onTextChanged because onTextChanged may call moneyEdit.setText to clamp to MAX_MARK. That re-enters the watcher, and the outer call's CharSequence then holds the old, oversized text. Reading moneyEdit.getText() in afterTextChanged instead of the argument means the last update after a clamp sees "100000". The second call goes in the GetUserMoney success branch, right after both balance views are filled. The balances are static and stay 0 until that reply arrives, so the colour can only be right once they are known. Before the reply, any positive amount is shown in red. That matches what the pay button would do at that moment.

Edge cases: empty text, or text ConvertInt cannot read, shows "0元" in orange, since 0 is never above a non-negative sum. The pay button still rejects it with its own minimum message. The watcher is attached before payMoneyNum exists, but it only fires on edits after the view is built, so the field is always there when the method runs. The pay request itself, the values written into pEntity and the toast texts all stay as they are.

Two examples. Suppose the screen opens with Money 30, and the balances arrive as YLMoney 20 and UserMoney 5, a sum of 25. Today the pay line shows "30元" in orange whatever is typed. With the change it turns red when the balances arrive, and typing 12 makes it "12元" in orange. Typing a sixth digit so the text becomes 200000 triggers the clamp to MAX_MARK, and the pay line ends on "100000元" in red. A test should pin the text after an edit, the colour on each side of the combined balance, and the refresh after the balance reply.

@@ -221,6 +221,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read the field, not s: a clamp inside onTextChanged replaces the text, and s
+				// would still hold the old value.
+				refreshPayMoney();
 				
 			}
 		});
@@ -499,6 +502,8 @@
 							.format("%.0f",UserMoney
 									)
 							+ "元");
+					// Balances are known now, so the pay line can be coloured correctly.
+					refreshPayMoney();
 					} else {
 						CommonControl.MsgBoxShow("失败", "原因："
 								+ ReturnInfo[1], getActivity());
@@ -529,5 +534,20 @@
 		
 		return caoHuaPayLayout;
 }
+
+	/**
+	 * Shows the typed amount as the amount to pay, in red when it is more than the coin and
+	 * account balances together (the same test the pay button makes), otherwise in orange.
+	 * Unreadable or empty text counts as 0.
+	 */
+	private void refreshPayMoney() {
+		int amount = ParseInt.ConvertInt("" + moneyEdit.getText(), 0);
+		payMoneyNum.setText(amount + "元");
+		if (amount > (YLMoney + UserMoney)) {
+			payMoneyNum.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			payMoneyNum.setTextColor(Color.parseColor("#d98a00"));
+		}
+	}
 	
 }
